If the NFC permission prompt is open on the consent screen and the user turns NFC on in the system settings, the prompt is still there on return, asking for something already done. It should close by itself once NFC is on, and stay otherwise.

When the consent screen comes back to the foreground, onStart calls the superclass and goes straight on to the finish-update stream. It never looks at the NFC prompt. The fragment keeps that prompt in nfcPermissionDialog, which getActiveDialog returns, but nothing in onStart compares it with the actual state of NFC. A prompt that was open when the user left is therefore not closed there, even if its reason has gone.

onStart is the right moment, because a trip to the system settings stops the screen and the return starts it again. Closing the prompt whenever the screen stops would be simpler, but it would also remove the prompt for someone who merely switched apps with NFC still off, and the error behind it is probably not sent again. A broadcast receiver for adapter changes would also catch a switch made from the quick settings panel, which may not stop the screen at all. That needs registration and cleanup of its own, so I accept that limit for now.

The platform's NfcAdapter answers the question directly. With a showing dialog and isEnabled() returning true, today's onStart leaves the dialog up; with the check it is dismissed and the stored reference becomes null. With the same dialog and isEnabled() returning false, it stays up in both cases. getDefaultAdapter returns null on hardware without NFC, so that has to count as not enabled. With no dialog, or one already dismissed, the check returns before it touches the adapter.

Clearing the reference goes through setActiveDialog, so a later NFC error should be free to open a new prompt. Dismissing presses neither of the prompt's buttons, so the user continues from the consent screen by hand; whether the dialog helper attaches a dismiss listener still has to be checked. Tests should pin down the enabled, disabled and missing adapter cases with a showing dialog, plus a start with no dialog stored.

@@ -196,6 +196,8 @@
   @Override
   public final void onStart() {
     super.onStart();
+    // The user may be coming back from the system settings with NFC switched on.
+    closeNfcDialogIfEnabled();
     Observable finishUpdateProfileConsent = getConsentViewModel().viewModel._finishUpdateProfileConsent;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(finishUpdateProfileConsent, "_finishUpdateProfileConsent");
     getSchedulersProvider();
@@ -424,6 +426,23 @@
     }
   }
 
+  /**
+   * Closes the NFC permission dialog if NFC has been switched on while it was showing. The stored
+   * dialog is cleared too, so a later NFC error opens a fresh one.
+   */
+  private void closeNfcDialogIfEnabled() {
+    AlertDialog dialog = getActiveDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    // The adapter is null on hardware without NFC; the dialog is left alone then.
+    android.nfc.NfcAdapter nfcAdapter = android.nfc.NfcAdapter.getDefaultAdapter(requireContext());
+    if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+      dialog.dismiss();
+      setActiveDialog(null);
+    }
+  }
+
   /** The NFC permission dialog on screen, under the name ConsentNavigationAction clears it by. */
   public final AlertDialog getActiveDialog() {
     return nfcPermissionDialog;
